The recent-opponents fragment repeats itself in several places, which makes it harder to read than its job warrants. The start-game prompt has two branches that differ only in which title and message resources they use. The profile check in view creation nests two null checks, and both lead to the same "loading is off" call. Id strings are boxed into Long objects only to be unboxed again. The active-game lookup guards against a set that can never be null. I want this tidied up so that the intent is easy to see and behaviour stays exactly as it is.

The fragment does three things. It loads recent opponents when its view is created, answers lookups for the list adapter, and walks the user through a yes/no prompt before it creates a game. None of it is wrong, but in several spots the same decision is written out twice, or a value goes through extra steps before it is used. Each of those spots makes the reader compare two near-identical blocks to find the one difference. I want to collapse them without changing anything a caller or the user can observe.

The clearest case is onCreateView. It fetches the current profile from the session manager. If the profile is null it calls setLoadingState(false). Otherwise it reads getRecentOpponents(), and if that map is null it calls setLoadingState(false) again. Only a non-null map gets passed to a new LoadOpponentsTask. The comment above the block already describes the two failures as one case: no profile or no map means nothing is loaded. The code should say it the same way. I turn the profile into a possibly-null map in one expression, using profile.getRecentOpponents() when there is a profile and null when there isn't. After that, a single check decides between setLoadingState(false) and starting the task.

To be sure that is equivalent, I check all three inputs. With no signed-in user, the profile is null. Today the first branch calls setLoadingState(false). Afterwards the map is null, so the same call is made and no task starts. With a profile whose getRecentOpponents() returns null, both versions call setLoadingState(false) once. With a profile and a non-null map, both versions run new LoadOpponentsTask(this).execute(lastPlayedMap) with the same map. getRecentOpponents() is still called at most once and only when there is a profile, so there is no extra call and no new null dereference. The existing comment stays true, so I keep it as it is.

The second case is onUserSelected. After storing the selection and playing sound 911, it builds the StartGamePrompt dialog. It then branches on whether activeGameUserIds contains the user's id. The two branches each call builder.setTitle and builder.setMessage. They differ only in the string resources: hwf_txt_start_additional_game with hwf_txt_would_you_like_to_start_additional_game_with_1, or txt_start_game with txt_would_you_like_to_start_a_game_with_1. Both format the message with the same argument, the selected user's display name. I compute the containment check once into a boolean, pick the two resource ids with conditional expressions, and call setTitle and setMessage once each.

The order of builder calls stays the same: title, then message, then the negative and positive button texts, then showDialog(builder.build()). The dialog a user sees is identical in both cases.

I considered routing that containment check through isActiveGame, since the fragment already has that method and it looks like the natural single source for "does this opponent have a game". I am not doing that here. isActiveGame takes a primitive long. The prompt code passes selectedUser.getUserId() straight into a Set<Long> lookup, and I am not certain of the exact declared type of that getter from what I can rely on. The getter is probably a long, given that the id also feeds createGame and that RecentOpponentItem calls isActiveGame with a long field. Still, a pure cleanup should not depend on a guess about a type defined elsewhere. So the lookup expression stays exactly as it is, evaluated once instead of inline in an if.

The third case is isActiveGame itself. It checks activeGameUserIds against null before calling contains, and returns false otherwise. The field is declared final and initialised to a new HashSet where it is declared, so the null branch can never run. The dead check suggests the set might be absent, which it never is. The method becomes a single return of this.activeGameUserIds.contains(otherUserId). The primitive autoboxes to a Long exactly as Long.valueOf(otherUserId) did, so HashSet equality behaves the same. For example, with the set holding 42L, isActiveGame(42) returns true before and after, and isActiveGame(7) returns false before and after. RecentOpponentItem relies on this method for its active-game state and gets the same answers.

The remaining cases are the boxing round-trips on id and time strings. loadOpponentUser receives the user id as a String. It passes Long.valueOf(str).longValue() to fetchUserById, which allocates a Long only to unwrap it at once. getLastPlayedTime does the same with the stored seconds string before multiplying by 1000. Long.parseLong gives the primitive directly. Long.valueOf(String) is defined in terms of parseLong, so the two accept the same inputs and throw the same NumberFormatException for malformed or null strings.

I checked the documented example in getLastPlayedTime against the new code. lastPlayedTimes maps the id to "1500". Today that is Long.valueOf("1500").longValue() times 1000, which gives a Date at 1,500,000 ms. With parseLong("1500") times 1000 it is the same 1,500,000 ms, so the javadoc stays accurate.

The edge case there is an id that is not a key in lastPlayedTimes. get then returns null. Today Long.valueOf(null) throws NumberFormatException. After the change, parseLong(null) throws the same exception type. The precondition in the javadoc, that the id must be a key, still describes the contract. A lastPlayedTimes that is still null fails with a NullPointerException on get in both versions, since that line is untouched.

I am leaving getLastPlayedDate alone, even though it has the same Long.valueOf(...).longValue() shape. Its argument is opponent.getUserId(), whose type I am not sure of. The expression compiles whether that is a primitive or a string. Replacing it with parseLong would only be correct for the string case, and a cast-free primitive pass-through would only be correct for the long case. The safe move is to leave it.

Nothing outside the fragment needs to change. LoadOpponentsTask still calls showProgressDialog, getLastPlayedTime, loadOpponentUser and dismissProgressDialog with the same signatures. It also still reads and writes items and activeGameUserIds directly. CreateGameCallback and GameCreatedCallback still reach showErrorDialog, gameCreatedCallback, getListener and setLoadingState as before. HangingRecentOpponentsActivity still constructs the fragment with the no-argument constructor. No field changes visibility or type, and no comment that describes behaviour becomes false. The comment about additional-game wording still sits right above the check it describes.

A test should fix the behaviour that could most easily drift. For onCreateView, it should confirm that a null profile and a profile with a null map each produce exactly one onLoadingChanged(fragment, false) and no task. For the prompt, it should select a user whose id is in activeGameUserIds and one whose id is not, and assert the title and message text of the built dialog for each. For getLastPlayedTime, it should seed lastPlayedTimes with "1500" and expect 1,500,000 ms, and expect NumberFormatException for an unknown id. For isActiveGame, it should check one id in the set and one not in it. These are the points where the cleanup could silently change behaviour, so those assertions are what make it safe.

@@ -68,15 +68,11 @@
         WFUser profile = ServiceLocator2.getSessionManager().getCurrentUser();
         // With no profile or no recent-opponents map, nothing is loaded and the listener is told
         // that loading is off.
-        if (profile == null) {
+        Map<String, String> lastPlayedMap = profile != null ? profile.getRecentOpponents() : null;
+        if (lastPlayedMap == null) {
             setLoadingState(false);
         } else {
-            Map<String, String> lastPlayedMap = profile.getRecentOpponents();
-            if (lastPlayedMap == null) {
-                setLoadingState(false);
-            } else {
-                new LoadOpponentsTask(this).execute(lastPlayedMap);
-            }
+            new LoadOpponentsTask(this).execute(lastPlayedMap);
         }
         return view;
     }
@@ -87,7 +83,7 @@
     protected void loadOpponentUser(String str) {
         this.pendingLoads++;
         UserLoadCallback cb = new UserLoadCallback(this);
-        ServiceLocator2.getHangmanApi().fetchUserById(getContext(), Long.valueOf(str).longValue(), cb, ThreadMode2.BackgroundThreadCallbackToUI);
+        ServiceLocator2.getHangmanApi().fetchUserById(getContext(), Long.parseLong(str), cb, ThreadMode2.BackgroundThreadCallbackToUI);
         showProgressDialog();
     }
 
@@ -124,7 +120,7 @@
     Date getLastPlayedTime(long userId) {
         String lastPlayed = this.lastPlayedTimes.get(String.valueOf(userId));
         // stored as seconds since the epoch
-        return new Date(Long.valueOf(lastPlayed).longValue() * 1000);
+        return new Date(Long.parseLong(lastPlayed) * 1000);
     }
 
     @Override
@@ -135,13 +131,11 @@
             ServiceLocator.getSoundPlayer().playEffect(911);
             WFNewAlertDialogFragment.Builder builder = new WFNewAlertDialogFragment.Builder(getContext(), RecentOpponentsDialogId.StartGamePrompt.ordinal());
             // Opponents already in a game get the additional-game wording.
-            if (this.activeGameUserIds.contains(selectedUser.getUserId())) {
-                builder.setTitle(getString((int) R.string.hwf_txt_start_additional_game));
-                builder.setMessage(getString((int) R.string.hwf_txt_would_you_like_to_start_additional_game_with_1, this.selectedUser.getDisplayName()));
-            } else {
-                builder.setTitle(getString((int) R.string.txt_start_game));
-                builder.setMessage(getString((int) R.string.txt_would_you_like_to_start_a_game_with_1, this.selectedUser.getDisplayName()));
-            }
+            boolean additionalGame = this.activeGameUserIds.contains(selectedUser.getUserId());
+            int titleRes = additionalGame ? R.string.hwf_txt_start_additional_game : R.string.txt_start_game;
+            int messageRes = additionalGame ? R.string.hwf_txt_would_you_like_to_start_additional_game_with_1 : R.string.txt_would_you_like_to_start_a_game_with_1;
+            builder.setTitle(getString(titleRes));
+            builder.setMessage(getString(messageRes, this.selectedUser.getDisplayName()));
             builder.setNegativeText(getString((int) R.string.txt_no));
             builder.setPositiveText(getString((int) R.string.txt_yes));
             showDialog(builder.build());
@@ -181,9 +175,6 @@
     }
 
     public boolean isActiveGame(long otherUserId) {
-        if (this.activeGameUserIds != null) {
-            return this.activeGameUserIds.contains(Long.valueOf(otherUserId));
-        }
-        return false;
+        return this.activeGameUserIds.contains(otherUserId);
     }
 }
